A feedback submission can only get its screenshots when it is constructed. The crash-report path builds the model without any, and there is no proper way to attach screenshots afterwards. Adding to the list returned by `optImagesPath` is silently lost when no list was given, and it fails on a read-only list. It also changes the caller's own list.

The model should let callers attach, remove and clear screenshots at any time, and skip blank or repeated paths. It should report whether any are attached and how many. It should keep its own copy of any list it is given.

Today the model gets its screenshot paths in exactly one way: the six-argument constructor stores whatever `List<String>` it receives, by reference. The other three constructors leave `imagesPath` null. The only accessor is `optImagesPath`. When the field is null it returns a brand-new `LinkedList` on every call, and that list is never stored. Otherwise it returns the stored list itself.

That design causes three separate problems. First, a model built with `FeedbackModel(true)` or `FeedbackModel()` cannot gain screenshots at all. The crash path does exactly this: it builds `new FeedbackModel(true)` and then fills in the type and the description through setters. Anything added through `optImagesPath().add(...)` ends up in a throw-away list, and the existing comment admits as much.

Second, when a caller hands the constructor a fixed-size or unmodifiable list, adding to the returned list later throws `UnsupportedOperationException`. `Arrays.asList` and `Collections.singletonList` both produce such lists. Third, because the reference is shared, the model and whoever built the list silently change each other's contents.

Here is a concrete case. Take `new FeedbackModel()` followed by `optImagesPath().add("/a.png")`. Under the present lines `toString` reports `imagesSize=0`, and the next `optImagesPath()` returns an empty list. Under the new lines the path is kept and `toString` reports `imagesSize=1`.

A second case is a model constructed with `Arrays.asList("/a.png")`. Calling `optImagesPath().add("/b.png")` on it throws today. With the new lines the constructor copies into a `LinkedList`, so adding `"/b.png"` succeeds and the caller's array-backed list stays untouched.

I want the model itself to own screenshot management, because attaching screenshots is part of what a feedback submission is. I will add `addImagePath`, which returns whether the path was attached. I will add `addImagesPath`, which takes a `Collection` and returns how many were attached. I will also add `removeImagePath`, `clearImagesPath`, `setImagesPath`, `hasImages` and `getImagesCount`. The submission code currently works out "has images" on its own. With these methods it can ask the model, although I will not touch that code here.

One alternative the current code suggests is to simply make `optImagesPath` store the empty list it creates. That fixes the lost-additions case, but it still leaves callers mutating a raw list. Blank or duplicate paths would go straight through, and read-only lists would still blow up. So I do both. `optImagesPath` now creates the list once and stores it, which keeps the "returns the stored list" contract intact. The constructor and the new setter copy their input through a private `copyImagesPath` helper.

The copy keeps null as null. Because of that, a model constructed with a null list still reports zero images and `optImagesPath` still yields an empty list, exactly as before.

For `addImagePath` I reject null and whitespace-only paths, because an empty path can never name a screenshot file. I also skip a path already in the list, so the same screenshot is not uploaded twice. Comparison is exact string equality. I deliberately do not trim or normalise the stored value, so paths stay as the UI produced them.

`addImagesPath` just loops over `addImagePath` and counts successes, and a null collection yields 0. One subtle case is passing the model's own list back in, as in `addImagesPath(optImagesPath())`. Every element is already contained, so nothing is added and the list is never modified during iteration. That means no `ConcurrentModificationException`.

`removeImagePath` and `clearImagesPath` do not create the list when it is absent. `removeImagePath` returns false for a null argument or when no list exists. `getImagesCount` treats a null field as 0, and `hasImages` is simply a count above zero. `toString` currently repeats the same null-or-size expression inline, so I route it through `getImagesCount`. It keeps printing the count, never the paths, and the text it produces does not change.

`setImagesPath` replaces the whole set with a copy, and `setImagesPath(null)` returns the model to the "no list" state. Serialization is unaffected. The field type stays `List<String>`, `LinkedList` is serializable, and `serialVersionUID` is fixed, so previously serialized instances still read back. The new members are methods only, not fields.

Callers will notice a few differences, and I name them in the comments. The constructor and `setImagesPath` now copy, so later changes to the caller's original list no longer show up in the model, and vice versa. `optImagesPath` on a model without a list now stores the list it returns instead of discarding it. Existing callers only read from `optImagesPath` or pass a list into the three-argument-free constructor path, so they still get the same contents. The three-argument constructor never touched images and still does not.

I need one new import, `java.util.Collection`, for the bulk-add parameter. Everything else uses `LinkedList` and `List`, which are already imported. I use `String.trim().isEmpty()` rather than any helper from elsewhere, because the only project utility this file calls is `StringUtil.formatString`.

The comments have to follow the behaviour. The class header gains a sentence saying screenshots can be managed after construction and that the model keeps its own copy. The comment on the `boolean` constructor says no screenshots are attached until one of the new methods is called, and the no-argument constructor gets the same note. The comment inside `optImagesPath` that says additions are lost would become false, so I replace it.

A test should pin down several behaviours. Adding to a no-argument model is kept across calls to `optImagesPath`. Blank, whitespace-only and duplicate paths return false and leave the count unchanged. A model built from `Arrays.asList(...)` accepts further additions, and the source list is left unchanged. `removeImagePath` on an empty model returns false without creating a list. `setImagesPath(null)` makes `hasImages` false. `toString` still prints `imagesSize=` with the right count.

@@ -4,7 +4,8 @@
  * such as feedback description, log size and a URL. The four constructors cover different callers.
  * Any field a constructor skips keeps its Java default (null, false or 0). getKeyword and
  * optImagesPath turn some of those nulls into empty values. FeedbackApi.submitForwardlyFeedback
- * takes this model as its input.
+ * takes this model as its input. Screenshots can also be attached, removed or cleared after
+ * construction; the model keeps its own copy of any screenshot list it is given.
  */
 package com.huawei.hwmbiz.feedback.model;
 
@@ -12,6 +13,7 @@
 import com.huawei.hwmfoundation.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,7 +48,8 @@
         String phone, boolean isAnonymous) {
         this.feedbackType = feedbackType;
         this.userDesc = userDesc;
-        this.imagesPath = imagesPath;
+        // Copied so that later changes never fail on a read-only list or touch the caller's list.
+        this.imagesPath = copyImagesPath(imagesPath);
         this.needUploadLog = needUploadLog;
         this.phone = phone;
         this.isAnonymous = isAnonymous;
@@ -71,12 +74,17 @@
 
     /**
      * Only the flag is set. The type stays null, so getKeyword returns "" until setFeedbackType is
+     * called. No screenshots are attached until addImagePath, addImagesPath or setImagesPath is
      * called.
      */
     public FeedbackModel(boolean needUploadLog) {
         this.needUploadLog = needUploadLog;
     }
 
+    /**
+     * Nothing is set. Screenshots can be attached later through addImagePath, addImagesPath or
+     * setImagesPath.
+     */
     public FeedbackModel() {
     }
 
@@ -90,14 +98,78 @@
 
     public List<String> optImagesPath() {
         if (imagesPath == null) {
-            // A new empty list is made on each call and is never stored, so anything a caller adds
-            // to it is lost.
-            return new LinkedList<String>();
+            // Created once and kept, so screenshots a caller adds to the returned list stay with
+            // this model.
+            imagesPath = new LinkedList<String>();
         }
         // Returns the stored list itself, so a caller's changes to it show up in this model.
         return imagesPath;
     }
 
+    /**
+     * Attaches one screenshot. Null or blank paths and paths already attached are skipped.
+     *
+     * @param imagePath 截图路径
+     * @return true if the path was attached
+     */
+    public boolean addImagePath(String imagePath) {
+        if (!isValidImagePath(imagePath)) {
+            return false;
+        }
+        List<String> paths = optImagesPath();
+        if (paths.contains(imagePath)) {
+            return false;
+        }
+        paths.add(imagePath);
+        return true;
+    }
+
+    /**
+     * Attaches several screenshots with the same rules as addImagePath.
+     *
+     * @param imagePaths 截图路径
+     * @return how many paths were attached
+     */
+    public int addImagesPath(Collection<String> imagePaths) {
+        if (imagePaths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String imagePath : imagePaths) {
+            if (addImagePath(imagePath)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Detaches one screenshot.
+     *
+     * @param imagePath 截图路径
+     * @return true if the path was attached before
+     */
+    public boolean removeImagePath(String imagePath) {
+        if (imagesPath == null || imagePath == null) {
+            return false;
+        }
+        return imagesPath.remove(imagePath);
+    }
+
+    public void clearImagesPath() {
+        if (imagesPath != null) {
+            imagesPath.clear();
+        }
+    }
+
+    public boolean hasImages() {
+        return getImagesCount() > 0;
+    }
+
+    public int getImagesCount() {
+        return imagesPath == null ? 0 : imagesPath.size();
+    }
+
     public boolean isNeedUploadLog() {
         return needUploadLog;
     }
@@ -118,6 +190,15 @@
         return phone;
     }
 
+    /**
+     * Replaces all screenshots with a copy of the given list. Null leaves no screenshots attached.
+     *
+     * @param imagesPath 截图
+     */
+    public void setImagesPath(List<String> imagesPath) {
+        this.imagesPath = copyImagesPath(imagesPath);
+    }
+
     public void setFeedbackType( FeedbackType mFeedbackType) {
         this.feedbackType = mFeedbackType;
     }
@@ -140,6 +221,14 @@
 
     public void setObsUrl( String obsUrl) {
         this.obsUrl = obsUrl;
+    }
+
+    private static List<String> copyImagesPath(List<String> source) {
+        return source == null ? null : new LinkedList<String>(source);
+    }
+
+    private static boolean isValidImagePath(String imagePath) {
+        return imagePath != null && !imagePath.trim().isEmpty();
     }
 
     @Override
@@ -148,7 +237,7 @@
         // StringUtil.formatString before printing it.
         return "FeedbackModel{" +
                 "userDesc='" + userDesc + '\'' +
-                ", imagesSize=" + (imagesPath == null ? 0 : imagesPath.size()) +
+                ", imagesSize=" + getImagesCount() +
                 ", needUploadLog=" + needUploadLog +
                 ", phone='" + StringUtil.formatString(phone) + '\'' +
                 ", keyword='" + getKeyword() + '\'' +
